When the configured list holds several names, this task effectively deals with one of them. At the NPC, the same listed character gets the command every time, however many others are present. In the fight, the last listed character present is always the target, so if that one has no health the attacks stop while other listed characters stand there alive.

Listed characters who are present should be named in turn, in list order, still at most one every five seconds. In the fight, living ones should be attacked, nearest first, without hopping between targets within reach. With a single name, nothing should change.

The list in `AutoConfig.targetNames` is split on commas in two phases of `tick`, and in both the loops look as if they cover every name. In practice each settles on one character, for two different reasons, and both show only when at least two listed characters are present.

In the travel phase, the send loop walks `GameScreen.characters` from the start and compares each one with every name. The five second check on `lastSendTime` sits inside the same condition as the name match, and a successful send sets `lastSendTime` to the current time. So the first match uses up the allowance, and every later match in that pass fails the check.

That would be harmless if the next pass carried on from where the last one stopped, but `i` starts again at `constants[0]`, which is used there as the first index. Take the list "alpha,beta" with both present, alpha first. At t=0 the command names alpha. At t=5000 the pass starts over, reaches alpha first and names alpha again, and so on. Beta gets nothing for as long as alpha stays ahead of it.

In the fight phase the bias runs the other way. The `break` leaves only the loop over names, so each later match overwrites `target` and the last listed character present wins. Health plays no part in the choice; it is tested only afterwards, in `target.healthNow > 0`. With alpha at 500 health and beta at 0, beta second, `target` is beta, the test fails and nothing is attacked, on this tick and on every following one, although alpha is alive.

For the sends I need something that survives between ticks. I considered remembering the last name sent and looking it up again, but if a name is listed twice the lookup finds its first position every time, and a name after the pair would never be reached. An index, `nextNameIndex`, has no such trouble. It marks where the next search starts, and the search walks the names rather than the characters, so the order is the one the user wrote.

The index may point past the end, either because the last name was just sent or because the list got shorter, so I take it modulo `names.length`. That remainder is computed only inside the loop, and an empty array never enters the loop, so there is no division by zero. With "alpha,beta" both present, t=0 names alpha and leaves the index at 1, t=5000 names beta and leaves it at 2, and t=10000 wraps to alpha. If beta is absent, the search steps over it and alpha is named every five seconds as now.

The five second check moves in front of the search, so the list is split only when a send is allowed. If nobody listed is present, `lastSendTime` and `nextNameIndex` both stay as they are, and the first listed character to appear is named on the next pass. The NPC calls, the command number and the argument keep their form; the only thing that differs is which name goes out.

For the fight, the smallest remedy would be to skip characters without health and keep the last match. That cures the stall but leaves the choice to the order of `GameScreen.characters`, which says nothing about who is close. Since the attack code already walks up to a target that is out of range, I prefer the nearest living one. I measure by the larger of the two axis gaps, because the existing range test also treats x and y separately.

Nearest alone would be restless: two listed characters moving around could swap places from tick to tick, and the attacks would be spread over both. So I keep `currentTarget` for as long as it is listed, present, alive and within reach of the selected skill. Once it is out of reach, the nearest one is chosen afresh, which may well be the same character. That avoids chasing one who runs off while another stands close by.

Reach should mean the same thing here as it does for approaching, so the test in the approach condition moves into a method that both places use. It is still the skill's range plus `constants[11]`, the 30 mentioned in the comment above that condition. With `rangeX` 40 and no gap in y, a current target at 70 in x is kept and not approached; at 71 the choice opens again, and whoever is chosen is approached if still too far away and the 1.5 s limit allows it.

There is a difference between nobody listed being present and everybody listed being without health. Today the first sends the task back to the travel phase and the second makes it wait on the map, since `target` is not null. I want to keep that, so when no living match exists the selection returns a listed character without health, and the existing `healthNow` test keeps it from being attacked. Returning null there would make the task leave the fight early.

`currentTarget` is a reference to a game object, and a character who leaves and comes back may well be a new object. I therefore never use it directly: it counts only if the scan of `GameScreen.characters` meets that same object again. It is cleared in `init`, on entering the fight and on falling back to the travel phase. That fallback is written out twice today with the same three assignments, so both places get one shared method that also clears the target.

Name comparison goes through `names[j].equals(...)` in both phases, as the send loop already does, whereas the fight loop calls `equals` on `displayName`. Matching stays exact. One thing still has to be checked: whether `GameScreen.characters` can contain the player's own character. It probably holds only the others, but if it did not, a list containing the player's own name would put that character at gap 0 and make it the nearest.

A test should pin down the rotation with two present names, with an absent one in the middle and with a list that shrinks between sends. For the fight it should cover a last match without health beside a living one, a kept target at 70 against a reopened choice at 71, all listed characters without health (no attack, still in the fight) and none present (back to travel). With one listed name, both phases should pick exactly what they pick now.

@@ -1,8 +1,9 @@
 /*
  * A per-tick state machine, driven by the static flags active and running, moves the character to
- * the configured map and zone. It walks onto NPC 0 there and sends a command naming each listed
- * character, then on another map asks an NPC with argument "1000", and on a third map keeps
- * attacking a listed character with the selected skill. tick() reads MapInfo.mapId on each call to
+ * the configured map and zone. It walks onto NPC 0 there and sends a command naming the listed
+ * characters in turn, then on another map asks an NPC with argument "1000", and on a third map
+ * attacks the nearest living listed character with the selected skill, moving on to another one
+ * when that one falls or gets out of reach. tick() reads MapInfo.mapId on each call to
  * pick the phase, and it hands off to recovery whenever AutoTask reports that recovery is needed.
  * The timestamp fields throttle sends, NPC requests, approaches and the start of attacks.
  */
@@ -23,6 +24,16 @@
      * each walk step and each request reset it.
      */
     private long lastRetryTime = 0;
+    /**
+     * Position in targetNames where the search for the next name to send starts. It is kept between
+     * ticks so that every listed character present gets its turn.
+     */
+    private int nextNameIndex;
+    /**
+     * Living character chosen on the last fight tick, or null when there is none. It counts only
+     * once it has been met again in GameScreen.characters.
+     */
+    private GameCharacter currentTarget;
     /**
      * Phase flags, static so every instance shares them: false/false travels and sends the named
      * command, true/false asks the NPC on the map in constants[3], true/true fights on the map in
@@ -54,6 +65,8 @@
 
     public final void init() {
         super.reset();
+        this.nextNameIndex = 0;
+        this.currentTarget = null;
         // constants[0] is 0, so both flags become false and the next tick starts in the travel
         // phase.
         active = constants[0] != 0;
@@ -86,25 +99,17 @@
             if (MapInfo.mapId == AutoConfig.targetMapId && MapInfo.zoneId == AutoConfig.targetZoneId) {
                 GameCharacter frientity = GameScreen.getNpc(constants[0]);
                 if (GameCharacter.getInstance().posX == frientity.posX && GameCharacter.getInstance().posY == frientity.posY) {
-                    int i = constants[0];
-                    // Each character whose displayName is in targetNames is eligible, but the 5 s
-                    // check on lastSendTime allows at most one send per 5 s; the names are split
-                    // again for every character.
-                    while (i < GameScreen.characters.size()) {
-                        String[] names = Util.split(AutoConfig.targetNames, ",");
-                        int j = constants[0];
-                        while (j < names.length) {
-                            GameCharacter roommate = (GameCharacter) GameScreen.characters.elementAt(i);
-                            if (names[j].equals(roommate.displayName) && System.currentTimeMillis() - this.lastSendTime >= 5000L) {
-                                GameScreen.openNpc(constants[0]);
-                                GameScreen.selectNpcOption(constants[0], constants[4], constants[0]);
-                                Service.getInstance().sendCommand((short) constants[5], names[j]);
-                                Popup.close();
-                                this.lastSendTime = System.currentTimeMillis();
-                            }
-                            j++;
+                    // At most one send per 5 s. Each send names the next listed character that is
+                    // present, so with two of them present each one is named every 10 s.
+                    if (System.currentTimeMillis() - this.lastSendTime >= 5000L) {
+                        String name = nextNameToSend(Util.split(AutoConfig.targetNames, ","));
+                        if (name != null) {
+                            GameScreen.openNpc(constants[0]);
+                            GameScreen.selectNpcOption(constants[0], constants[4], constants[0]);
+                            Service.getInstance().sendCommand((short) constants[5], name);
+                            Popup.close();
+                            this.lastSendTime = System.currentTimeMillis();
                         }
-                        i++;
                     }
                     return;
                 }
@@ -142,6 +147,7 @@
                 this.lastScanTime = System.currentTimeMillis();
                 active = constants[2] != 0;
                 running = constants[2] != 0;
+                this.currentTarget = null;
                 return;
             }
             // On any map other than these two, this phase does nothing and waits.
@@ -179,37 +185,18 @@
         } else if (active && running) {
             // Leaving the map drops back to the travel phase.
             if (MapInfo.mapId != constants[1]) {
-                active = false;
-                running = false;
-                this.lastScanTime = System.currentTimeMillis();
+                backToTravelPhase();
                 return;
             }
             // lastScanTime is set only on phase changes, so attacks start 59 s after entering the
             // map and then run on every tick.
             if (System.currentTimeMillis() - this.lastScanTime >= 59000L) {
-                // The last character whose name is in the list becomes the target
-                GameCharacter target = null;
-                int i2 = constants[0];
-                while (i2 < GameScreen.characters.size()) {
-                    String[] names2 = Util.split(AutoConfig.targetNames, ",");
-                    int j2 = constants[0];
-                    while (j2 < names2.length) {
-                        GameCharacter roommate2 = (GameCharacter) GameScreen.characters.elementAt(i2);
-                        // break leaves only the name loop; the outer loop keeps going, so a later
-                        // match overwrites target.
-                        if (roommate2.displayName.equals(names2[j2])) {
-                            target = roommate2;
-                            break;
-                        }
-                        j2++;
-                    }
-                    i2++;
-                }
+                // A target without health comes back only when no living listed character is
+                // present; it is not attacked below, and the task waits on the map.
+                GameCharacter target = pickListedTarget(Util.split(AutoConfig.targetNames, ","));
                 // With no listed character present, the task returns to the travel phase.
                 if (target == null) {
-                    active = false;
-                    running = false;
-                    this.lastScanTime = System.currentTimeMillis();
+                    backToTravelPhase();
                     return;
                 }
                 if (AutoTask.selectedSkill != null && target.healthNow > 0) {
@@ -224,7 +211,7 @@
                         // For facing 1 or 3, the character approaches when the target lies outside
                         // the skill range plus 30 on either axis, at most once per 1.5 s; with
                         // rangeX 40, a gap of 71 in x triggers it and a gap of 70 does not.
-                        if ((sentry.template.facing == constants[2] || sentry.template.facing == constants[4]) && !(MathUtil.abs(me.posX - target.posX) <= sentry.rangeX + constants[11] && MathUtil.abs(me.posY - target.posY) <= sentry.rangeY + constants[11]) && System.currentTimeMillis() - this.lastActionTime > 1500L) {
+                        if ((sentry.template.facing == constants[2] || sentry.template.facing == constants[4]) && !isWithinReach(sentry, target) && System.currentTimeMillis() - this.lastActionTime > 1500L) {
                             AutoTask.approach(target);
                             this.lastActionTime = System.currentTimeMillis();
                         }
@@ -253,6 +240,97 @@
         }
     }
 
+    /**
+     * Returns the first name, from nextNameIndex on and wrapping round at the end of the list, whose
+     * character is present, and moves nextNameIndex past it. Returns null when none is present.
+     */
+    private String nextNameToSend(String[] names) {
+        int step = 0;
+        while (step < names.length) {
+            // The remainder also covers a list that has become shorter since the last send.
+            int index = (this.nextNameIndex + step) % names.length;
+            if (isNamePresent(names[index])) {
+                this.nextNameIndex = index + 1;
+                return names[index];
+            }
+            step++;
+        }
+        return null;
+    }
+
+    private static boolean isNamePresent(String name) {
+        int i = 0;
+        while (i < GameScreen.characters.size()) {
+            GameCharacter other = (GameCharacter) GameScreen.characters.elementAt(i);
+            if (name.equals(other.displayName)) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    private static boolean isListed(String[] names, GameCharacter other) {
+        int j = 0;
+        while (j < names.length) {
+            if (names[j].equals(other.displayName)) {
+                return true;
+            }
+            j++;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps currentTarget while it is listed, present, alive and within reach of the selected skill;
+     * otherwise chooses the nearest living listed character, measured by the larger of the two axis
+     * gaps. Falls back to a listed character without health, and to null when none is present.
+     */
+    private GameCharacter pickListedTarget(String[] names) {
+        GameCharacter me = GameCharacter.getInstance();
+        Skill skill = AutoTask.selectedSkill;
+        GameCharacter nearest = null;
+        GameCharacter fallen = null;
+        int nearestGap = 0;
+        int i = 0;
+        while (i < GameScreen.characters.size()) {
+            GameCharacter other = (GameCharacter) GameScreen.characters.elementAt(i);
+            if (isListed(names, other)) {
+                if (other.healthNow <= 0) {
+                    fallen = other;
+                } else if (other == this.currentTarget && skill != null && isWithinReach(skill, other)) {
+                    return other;
+                } else {
+                    int gapX = MathUtil.abs(me.posX - other.posX);
+                    int gapY = MathUtil.abs(me.posY - other.posY);
+                    int gap = gapX > gapY ? gapX : gapY;
+                    if (nearest == null || gap < nearestGap) {
+                        nearest = other;
+                        nearestGap = gap;
+                    }
+                }
+            }
+            i++;
+        }
+        this.currentTarget = nearest;
+        return nearest != null ? nearest : fallen;
+    }
+
+    /**
+     * True when the character lies within the skill range plus constants[11] on both axes.
+     */
+    private static boolean isWithinReach(Skill skill, GameCharacter other) {
+        GameCharacter me = GameCharacter.getInstance();
+        return MathUtil.abs(me.posX - other.posX) <= skill.rangeX + constants[11] && MathUtil.abs(me.posY - other.posY) <= skill.rangeY + constants[11];
+    }
+
+    private void backToTravelPhase() {
+        active = false;
+        running = false;
+        this.currentTarget = null;
+        this.lastScanTime = System.currentTimeMillis();
+    }
+
     public static void cinitclone() {
         initConstants();
         active = false;
